When a branch search returns many results, the list shows them in whatever order the server sends. A branch whose name is exactly what the user typed can sit far down, below names that merely contain it. A second search also does nothing to bring the list back to its top, so the best rows may be out of view.

Show the closest names first: exact matches, then names that begin with the search text, then names that contain it, shorter names first within each group. Everything else keeps the server's order. New results start at the top. The count, empty-result message and row selection must work as before.

The purpose of this screen is to find one branch and pick it. When a level "A" reply arrives, the present code checks that the list is not empty, writes its size into the count label, clears mData, copies the reply's rows into it and notifies the adapter. Nothing in that path looks at what the user searched for. The rows appear in the order the reply holds them, and that order is the server's business, not a statement about which branch the user meant.

The cause is that the search text is gone by the time the reply is handled. requestData receives the name, puts it into the parameter map and keeps nothing. The reply object is read only for its level and its list in this branch, so getData has no text to compare the names with. Whatever else I do, the screen has to remember the name it last sent, and requestData is the right place for that, because it is where the name actually goes out.

A concrete case shows the effect. Suppose the user searches for 机关支部 and the reply holds 县机关支部, 机关支部委员会 and 机关支部, in that order. Under the present lines the count label gets "3" and the rows show in exactly that order, so the branch that was typed letter for letter is last. With the new ordering, 机关支部 is an exact match and comes first, 机关支部委员会 begins with the text and comes second, and 县机关支部 only contains it and comes third. The count is still "3".

Groups alone are not enough, because many results of one search probably fall into the same group. Within a group I put the shorter name first, since it carries less text beyond what was typed. For the search 城关, a reply of 城关镇中心卫生院支部 followed by 城关社区支部 has two names that both begin with the text. Today the ten-character name stays on top; with the length rule the six-character one moves above it. Names of equal length in the same group compare as equal, and Collections.sort is stable, so they stay in the order the server gave.

Names that do not contain the text at all need some care. The server may match on something other than the plain name, and I do not want to hide or judge such rows. They go to the end as a group, and the comparator returns zero between any two of them, so their relative order is untouched. No row is ever dropped, which also keeps the count label honest.

Sorting could be done in the adapter, but I prefer to sort mData itself. The tap handler reads id and name from mData at the tapped position, and its own comment says the row order must match mData. If only the displayed order changed, a tap could hand over the wrong branch. Sorting the one shared list before the adapter is notified keeps the rows and the handler in step without touching the handler. It also leaves the list inside the reply object as it arrived, because the rows are copied first.

Another route is to ask the server for a ranked result. That would mean a new parameter or a new contract on the other side, and this screen already has everything it needs: the names and the text. The request parameters therefore stay precisely as they are, including the name as typed. Any cleaning of the text happens only on the copy used for comparison.

That cleaning is deliberately small. I trim both sides and lower the case, so a trailing space in the input does not turn an exact match into no match, and a branch name with Latin letters is not pushed down over capitals. I pass a fixed locale to toLowerCase so the result does not depend on the phone's language. A missing name becomes an empty string, which contains no search text and therefore lands in the last group instead of causing a null pointer during the sort.

There is one trap in the string methods. Every string starts with the empty string, so a search made of spaces only, which trims to nothing, would count every row as a beginning match and reorder the whole list by length. That is a ranking with no meaning. When the cleaned search text is empty I put every row in the last group, and the list then keeps the server's order, as it does now.

The scroll position belongs to the same goal. notifyDataSetChanged refreshes the rows but does not ask the list to go back to the start, so after scrolling through one result and searching again the user can land in the middle of the next one. Putting the best match in row zero is of little use if row zero is off screen. I move the selection to the first row after notifying, and only when there are rows to show.

The present branch has two halves that do nearly the same work: set the label, clear the list, notify. Adding the sort and the scroll to that would make the duplication worse, so I gather the work in one method that takes the reply's list. A null list and an empty list both leave mData empty, the label reads "0" because that is its size, and the toast 暂无你要查询的数据! still appears. The "D" branch that follows is left alone.

The remembered name is overwritten each time a request goes out. If two searches were ever in flight together, the earlier reply would be ordered by the later text. The loader probably prevents that in practice, and the consequence would be a less useful order, not a wrong or missing row, so I do not add request tracking for it. The field starts as an empty string, which means a reply handled before any search would simply keep its order.

Cost is not a concern. The comparator cleans both names on every comparison, which is wasteful in theory, but a search reply on a phone screen is probably modest in size and the work is a handful of short string operations. Caching the cleaned names would need a wrapper class or a parallel list, and that is more machinery than the gain deserves. Nothing changes for callers either: PMStaticalListActivity opens this screen with a plain intent carrying no extras, and that keeps working.

A test should pin the order for a reply mixing all four groups, including two equal-length names in one group and two non-matching names whose order must survive. It should also cover a search with surrounding spaces, a search of spaces only, a branch with a null name, and both a null and an empty list with the label at "0". Most valuable is a check that tapping the first row after sorting passes on the id and name of the branch displayed there.

@@ -5,6 +5,8 @@
  * to login, and "E" shows the server's message. Tapping a row hands that branch's id and name to
  * the region callback in SearchBranchInterfaces, then calls PartyApplaction's exit(2).
  * setInviteReward rebuilds the count label in three colored spans.
+ * The rows of an "A" reply are ordered by how closely their names match the searched name, and the
+ * list goes back to its first row; see showBranches and sortByMatch.
  */
 package com.velneria.yapartywork.ui.activity.manager;
 
@@ -30,7 +32,10 @@
 import com.velneria.yapartywork.view.LKEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
 import tech.galvirix.lkclasslib.common.util.LKToastUtil;
@@ -58,6 +63,17 @@
      * row position.
      */
     private ArrayList<BranchDataList> mData = new ArrayList<BranchDataList>();
+
+    // How closely a branch name matches the searched name; a lower value is listed earlier.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * The name sent with the latest search, exactly as typed. The reply is ordered against it.
+     */
+    private String mSearchName = "";
 
     @Override
     protected void initView() {
@@ -81,22 +97,7 @@
             BranchDataObj obj = (BranchDataObj) msg.obj;
             String level = obj.level;
             if (level.equals("A")) {
-                ArrayList<BranchDataList> dataList = obj.dataList;
-                // An empty result clears the list and count and shows a toast.
-                if (dataList != null && dataList.size() > 0) {
-                    // The count label gets the number of rows as text; for example, 12 branches
-                    // gives "12".
-                    String text = "" + dataList.size();
-                    setInviteReward(text);
-                    mData.clear();
-                    mData.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    setInviteReward("0");
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    LKToastUtil.showToastShort(PMSearchBeanchActivity.this, "暂无你要查询的数据!");
-                }
+                showBranches(obj.dataList);
             } else if (level.equals("D")) {
                 // Level "D" leaves this screen for login and does not touch the list.
                 PartyApplaction.getInstance().exitToLogin();
@@ -122,6 +123,8 @@
         param.put("SESSIONID", SESSIONID);
         param.put("name", name);
         param.put("isAuth", "Y");
+        // Kept so that the reply can be ordered by how well it matches this name.
+        mSearchName = name;
         LKPostRequest.getData(mHandler, "https://party-portal.example/pmc/mobile/searchPartyBranchByName", param,
                 BranchDataObj.class, false);
     }
@@ -164,6 +167,73 @@
         tv_search_num.setText(str);
     }
 
+    /**
+     * Shows the branches of one reply, closest match first. A null or empty list clears the rows,
+     * sets the count to "0" and shows a toast.
+     */
+    private void showBranches(ArrayList<BranchDataList> branches) {
+        mData.clear();
+        if (branches != null) {
+            mData.addAll(branches);
+        }
+        // mData itself is sorted, because onItemClick indexes it by row position.
+        sortByMatch(mData, mSearchName);
+        // The count label gets the number of rows as text; for example, 12 branches gives "12".
+        setInviteReward("" + mData.size());
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            LKToastUtil.showToastShort(PMSearchBeanchActivity.this, "暂无你要查询的数据!");
+            return;
+        }
+        // The list may still be scrolled down from the last search; the best match is row 0.
+        lv_search_result.setSelection(0);
+    }
+
+    /**
+     * Orders branches by match level, then by shorter name. The sort is stable, so ties and names
+     * that do not match at all keep the order the server sent.
+     */
+    private void sortByMatch(ArrayList<BranchDataList> branches, String searchName) {
+        final String search = normalizeName(searchName);
+        Collections.sort(branches, new Comparator<BranchDataList>() {
+            @Override
+            public int compare(BranchDataList left, BranchDataList right) {
+                String leftName = normalizeName(left.name);
+                String rightName = normalizeName(right.name);
+                int leftLevel = matchLevel(leftName, search);
+                int rightLevel = matchLevel(rightName, search);
+                if (leftLevel != rightLevel) {
+                    return leftLevel - rightLevel;
+                }
+                if (leftLevel == MATCH_NONE) {
+                    return 0;
+                }
+                return leftName.length() - rightName.length();
+            }
+        });
+    }
+
+    private int matchLevel(String name, String search) {
+        // Every name starts with "", so a blank search must not count as a match.
+        if (search.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (name.equals(search)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(search)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(search) ? MATCH_INNER : MATCH_NONE;
+    }
+
+    /**
+     * Used for comparing only: drops outer spaces and case, and turns null into "".
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @LKEvent(value = R.id.lv_search_result ,type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id){
         // Reads id and name from mData at the tapped position, so the row order must match mData.
